During a one-to-one call, when the other person switches their camera off, the engine reports it but the report goes nowhere, so the call screen is left with a frozen or black picture and cannot explain it. Let the screen be told when a remote user's camera goes off or comes back on, once per real change, and let it ask at any moment whether a given user's camera is off. That answer must not survive the user going offline or our leaving the channel; neither needs its own camera notification. Existing call events must keep arriving as they do now.

The engine already tells this class when a remote user stops or resumes sending video: it calls onUserMuteVideo with the uid and a muted flag. The override has an empty body, so both values are thrown away. Nothing is logged, stored or passed on, and the rest of the app has no way to learn that the remote camera is off. The remote view then probably keeps its last frame or goes dark, which to the person watching looks the same as a bad connection.

Two things are needed. The first is a notification, so a screen can put up a placeholder at the moment the camera goes off. The second is a question that can be asked later, because a screen may be built or rebuilt after the event has passed. With only a notification, a listener registered too late would show a live view for a camera that is off, and nothing would correct it until the next change.

The obvious route is another method on SingleCallStateCallBackListener. I decide against it, because that type lives elsewhere and a new abstract method there would break every class that implements it. The call helper registers one such listener before it joins, and that has to go on compiling and behaving as it does. A small nested interface, RemoteVideoMuteListener, with a single method carrying the uid and the flag, leaves that contract alone and lets the screen that cares about the picture subscribe separately from the code that drives the call.

For the state I keep a set of the uids whose video is muted. A single boolean would nearly do for a one-to-one call, but the callback supplies a uid, and a boolean would have to guess whose camera it describes if one user drops and another appears. A set also makes the default right: a uid that was never reported is simply absent, which means its camera is not known to be off. It is created in a field initializer, so it exists before the constructor body hands the event handler to the engine.

The set also gives change detection for free. Adding a uid returns true only if it was absent, and removing it returns true only if it was present, so the update method can stop when nothing changed. Take uid 42. Today onUserMuteVideo(42, true) does nothing at all. With the new body, the first such call stores 42 and the listener receives onRemoteVideoMuteChanged(42, true). A second identical call finds 42 already stored and stays silent. Then onUserMuteVideo(42, false) removes it and the listener receives onRemoteVideoMuteChanged(42, false).

One consequence deserves a thought: if the very first report for uid 42 is muted = false, nothing is delivered, since 42 was never in the set. That is what I want. A screen starts from the assumption that the picture is live, and isRemoteVideoMuted(42) answers false before and after, so a notification would announce a change that did not happen.

State that is remembered has to be forgotten at the right time, and this is where a careless version would go wrong. Suppose 42 turns the camera off, drops out, and comes back with it on. The engine probably has no reason to send an unmute for a fresh arrival, so a leftover entry would keep the placeholder up over a working picture. onUserOffline therefore removes the uid, and onLeaveChannel clears the whole set, because uids from one channel mean nothing in the next.

In both of those handlers the forgetting comes first and sits outside the listener check. It comes first so that code reacting to onUserOffline or onLeaveChannel that asks isRemoteVideoMuted gets false, not an answer about someone already gone. It sits outside the check because the record has to be right even while no call listener is set. The existing forwarding lines themselves stay as they are, with the same arguments and the same null check.

I do not send a muted = false notification when a user leaves. Nobody has switched a camera on at that point, and a screen that took it literally would take down its placeholder to reveal a view with no sender behind it. The offline and leave events already say what happened, and the interface comment states this so an implementer does not wait for a callback that never comes.

Engine events probably arrive on a thread of the engine's own, while a screen will set the listener and ask its question from the main thread. All access to the set and to the listener field therefore goes through one lock, the set itself. The listener is read under the lock but called after it is released, so an implementation that waits on another thread cannot hold up someone asking for the state. Implementations still have to move to the main thread before touching views, which the comment also says.

The setter does not replay the current state. A replay would run on the caller's thread and could cross with a newer event from the engine, delivering an old true after a fresh false. Setting the listener first and then calling isRemoteVideoMuted covers the late screen without that hazard. As with the existing listener, the new one belongs to the singleton, and since destroy clears that singleton, a screen has to register again for a call made after it. The comment at the top says that events go only to the SingleCallStateCallBackListener, so it needs the exception written in.

A test would need a way to drive the handler, and the sequences worth pinning are few: mute twice gives one notification; mute then unmute gives two, in that order; a first unmute gives none; mute then offline leaves the answer false with no extra notification; and leaving the channel empties everything. What still has to be checked on a device is whether the engine repeats the mute report after a dropped connection is restored. If it does, the change detection absorbs the repeats.

@@ -2,6 +2,8 @@
  * Wraps a single RtcEngine for one-to-one video calls behind a lazily built singleton. Most public
  * methods pass straight to the engine and return its result code. The engine's events go to an
  * inner handler, which forwards them to the single registered SingleCallStateCallBackListener.
+ * The exception is a remote user turning their camera off or on: that is remembered per uid, for
+ * isRemoteVideoMuted, and goes to the RemoteVideoMuteListener.
  * LocalSurfaceView pushes camera frames in through pushExternalVideoFrame. destroy tears down the
  * engine on a new thread and clears the singleton, so the next instance() call creates a new
  * engine.
@@ -24,6 +26,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述: 单人视频通话工具类
  */
@@ -39,6 +44,26 @@
      * events are dropped.
      */
     private SingleCallStateCallBackListener listener;
+
+    /**
+     * Uids of the remote users whose camera is off. Also the lock for itself and for
+     * remoteVideoMuteListener, since events and callers can be on different threads.
+     */
+    private final Set<Integer> mutedVideoUids = new HashSet<>();
+
+    private RemoteVideoMuteListener remoteVideoMuteListener;
+
+    /**
+     * Told when a remote user turns their camera off or on.
+     */
+    public interface RemoteVideoMuteListener {
+        /**
+         * Called once per change, on the thread the engine raises its events on, so switch to the
+         * main thread before touching views. Not called when a muted user goes offline or when we
+         * leave the channel.
+         */
+        void onRemoteVideoMuteChanged(int uid, boolean muted);
+    }
 
 
     private SingleCallUtils() {
@@ -135,6 +160,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one listener is kept, and null removes it. It hears of changes from now on; for the
+     * state at this moment, call isRemoteVideoMuted after setting it.
+     */
+    public void setRemoteVideoMuteListener(RemoteVideoMuteListener remoteVideoMuteListener) {
+        synchronized (mutedVideoUids) {
+            this.remoteVideoMuteListener = remoteVideoMuteListener;
+        }
+    }
+
+    /**
+     * Whether the remote user has turned their camera off. False for a uid that was never reported
+     * or that has gone offline.
+     */
+    public boolean isRemoteVideoMuted(int uid) {
+        synchronized (mutedVideoUids) {
+            return mutedVideoUids.contains(uid);
+        }
+    }
+
+    private void updateRemoteVideoMuted(int uid, boolean muted) {
+        RemoteVideoMuteListener target;
+        synchronized (mutedVideoUids) {
+            boolean changed = muted ? mutedVideoUids.add(uid) : mutedVideoUids.remove(uid);
+            if (!changed) return;
+            target = remoteVideoMuteListener;
+        }
+        // Called outside the lock, so a slow listener cannot block isRemoteVideoMuted.
+        if (target != null) target.onRemoteVideoMuteChanged(uid, muted);
+    }
+
 
     /**
      * Each forwarded event checks the listener at the moment the event fires, so a listener set
@@ -148,6 +204,10 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // Forgotten first, so a user who comes back does not start out as muted.
+            synchronized (mutedVideoUids) {
+                mutedVideoUids.remove(uid);
+            }
             if (listener != null) listener.onUserOffline(uid, reason);
         }
 
@@ -163,6 +223,10 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            // The uids belong to the channel that was just left.
+            synchronized (mutedVideoUids) {
+                mutedVideoUids.clear();
+            }
             if (listener != null) listener.onLeaveChannel();
         }
 
@@ -173,6 +237,7 @@
 
         @Override
         public void onUserMuteVideo(final int uid, boolean muted) {
+            updateRemoteVideoMuted(uid, muted);
         }
 
         @Override
